ReferralsListAdapter repeats itself when it fills a referral row. Each field is fetched through its own `notificationData[position]` lookup, and the rule that decides whether a referral is unscheduled is written separately for the label and for the click. A new click listener is also installed on every bind, although it does the same work each time. This makes the row code long and lets the label and the click drift apart. Please simplify it so that each of these is stated or done once. Labels, dates, click behaviour and the constructor must stay as they are.

The binding code does one small job with a lot of repetition. `bindViews` receives a position and indexes `notificationData` again for each value it needs: first name, last name, date, schedule flag, id, and then the schedule flag once more for the label. None of these lookups depends on the previous one, and all of them are meant to reach the same referral. The reader has to confirm six times that the index is the same, which is noise around a handful of assignments.

The second repetition matters more. The comparison with `"0"` appears once where `txtStatus` is chosen and once inside the click listener. These two comparisons express one rule: a referral whose `is_scheduled` is `"0"` is labelled "Registered" and can be tapped to schedule a visit. If someone changes only one of them, a row could say "Registered" and ignore the tap, or say "Scheduled" and still open the screen. Nothing in the code ties the two literals together, so I want a single named value that both places use.

The third point is the listener. It takes nothing from the bind: it reads the status and the id from the tags of the clicked view, and its comment says that it deliberately avoids capturing the position. Yet it is installed again on each bind. Because the per-row data already travels through the tags, the listener can be attached once, when `onCreateViewHolder` builds the holder. A row view that is bound three times then receives one listener instead of three, and `bindViews` is left with text and tags only.

I considered the opposite direction, which is to drop the tags and let the listener capture the referral during each bind. That would be short too, but it keeps the repeated installation, and it changes what happens when a value is missing. Today the click calls `toString()` on whatever `getTag` returns, and a null tag would probably throw there, whereas a captured nullable property would turn into the text "null". A simplification should not alter that, so I keep both tags and both `toString()` calls exactly as they are.

For the repeated lookups, I pass the referral itself to `bindViews`, so `onBindViewHolder` does the single index access. The alternative is a local variable at the top of `bindViews`, but then the function would still accept a position that it needs for nothing else. With a `PatientReferralData` parameter, the signature says what the function works on. The constructor stays the same, so WecareReferralsListFragment can go on passing its activity, `myReferralsData` and itself.

The click body becomes a private function, `openScheduleVisit`, that takes the clicked row. The present body sits inside `wecareReferralsListFragment.apply`, although only `requireFragmentManager()` needs the fragment as its receiver. Calling that method on the fragment directly removes a level of nesting and makes it obvious whose fragment manager is used. The fragment is still read from the property at the moment of the click, as it is now. The bundle key "userid", the container `R.id.rootLayout` and the back stack entry "schedule" are unchanged.

Take a referral with `is_scheduled` equal to `"0"` and id 17. At present the bind sets the two tags, shows "Registered" and installs a listener, and a tap opens ScheduleVisitFragment with "userid" set to "17". Under the new code the bind sets the same tags and the same label, and the listener attached at creation reads them and opens the same screen with the same argument. If the row view is then reused for a referral with `is_scheduled` equal to `"1"`, the bind overwrites both tags and shows "Scheduled". A tap now reads "1", fails the comparison and does nothing, in both versions.

The order of events needs one check. Attaching the listener in `onCreateViewHolder` means that it exists before any tag has been set. RecyclerView binds a holder before it shows the row, so a user cannot tap a row that has no tags yet. Reuse is safe for the reason given above: both tags are written on every bind, so no value from an earlier referral is left behind.

The holder has a smaller form of the same clutter. Each of its four fields declares its type, asks `findViewById` for a plain `View`, and then casts the result to the type it has just declared. Since `findViewById` is generic, the declared type is enough for the compiler to infer the type argument, and the cast can go. The comment on the holder also says that `bindViews` sets the listener, which stops being true, so it has to change as well.

A test should pin down the link between the label and the click. Binding a referral with `"0"` should give "Registered", and a click should add the schedule screen with the matching id. Binding the same holder again with `"1"` should give "Scheduled", and a click should add nothing. The reverse order is worth covering too, from `"1"` to `"0"`, because it shows that the single listener follows the latest bind. A null `is_scheduled` should still be labelled "Scheduled", since the comparison with `"0"` remains an exact one.

@@ -24,6 +24,9 @@
 
 import java.text.SimpleDateFormat
 
+// The is_scheduled value of a referral that can still be scheduled from this list.
+private const val UNSCHEDULED = "0"
+
 /**
  * notificationData is the same list instance that the fragment clears and refills in place.
  * wecareReferralsListFragment supplies the fragment manager used for the click transaction.
@@ -35,46 +38,44 @@
         val layoutInflater = LayoutInflater.from(parent.getContext())
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.item_patient_referral, parent, false)
-        return NotificationHolder(view)
+        val holder = NotificationHolder(view)
+        // One listener is enough for the life of the row: it reads the tags from the clicked view,
+        // so it uses whatever referral the row was last bound to.
+        holder.rl_main.setOnClickListener { row -> openScheduleVisit(row) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        bindViews(holder, position)
+        bindViews(holder, notificationData[position])
     }
 
-    private fun bindViews(holder: NotificationHolder, position: Int) {
+    private fun bindViews(holder: NotificationHolder, referral: PatientReferralData) {
         // First and last name are joined with one space before toCamelCase is applied, so both
         // names are cased as one string.
-        holder.txtName.text = AppUtils.toCamelCase(notificationData[position].first_name + " " + notificationData[position].last_name)
+        holder.txtName.text = AppUtils.toCamelCase(referral.first_name + " " + referral.last_name)
         // Formats the date as two-digit day, abbreviated month name and four-digit year, using the
         // device's default locale.
-        holder.txtDate.text = SimpleDateFormat("dd MMM yyyy").format(notificationData[position].added_on)
+        holder.txtDate.text = SimpleDateFormat("dd MMM yyyy").format(referral.added_on)
         // The row carries its schedule status and id for the click handler
-        holder.rl_main.setTag(R.id.id1, notificationData[position].is_scheduled)
-        holder.rl_main.setTag(R.id.id2, notificationData[position].id)
+        holder.rl_main.setTag(R.id.id1, referral.is_scheduled)
+        holder.rl_main.setTag(R.id.id2, referral.id)
         // Only the exact string "0" counts as unscheduled; any other value, including null, shows
         // "Scheduled".
-        if (notificationData[position].is_scheduled == "0")
-            holder.txtStatus.text = "Registered"
-        else
-            holder.txtStatus.text = "Scheduled"
-        // The listener reads the tags from the clicked view instead of capturing position, so it
-        // uses whatever referral the row was last bound to.
-        holder.rl_main.setOnClickListener { v ->
-            wecareReferralsListFragment.apply {
-                val status = v.getTag(R.id.id1).toString()
-                val userid = v.getTag(R.id.id2).toString()
-                // Clicks on scheduled rows do nothing. For unscheduled ones, the id goes under
-                // "userid" and the screen is added over rootLayout with back stack entry
-                // "schedule", so Back returns to the list.
-                if (status == "0") {
-                    val bundle = Bundle()
-                    bundle.putString("userid", userid)
-                    val scheduleVisitFragment = ScheduleVisitFragment()
-                    scheduleVisitFragment.arguments = bundle
-                    requireFragmentManager().beginTransaction().add(R.id.rootLayout, scheduleVisitFragment).addToBackStack("schedule").commit()
-                }
-            }
+        holder.txtStatus.text = if (referral.is_scheduled == UNSCHEDULED) "Registered" else "Scheduled"
+    }
+
+    private fun openScheduleVisit(row: View) {
+        val status = row.getTag(R.id.id1).toString()
+        val userid = row.getTag(R.id.id2).toString()
+        // Clicks on scheduled rows do nothing. For unscheduled ones, the id goes under "userid" and
+        // the screen is added over rootLayout with back stack entry "schedule", so Back returns to
+        // the list.
+        if (status == UNSCHEDULED) {
+            val bundle = Bundle()
+            bundle.putString("userid", userid)
+            val scheduleVisitFragment = ScheduleVisitFragment()
+            scheduleVisitFragment.arguments = bundle
+            wecareReferralsListFragment.requireFragmentManager().beginTransaction().add(R.id.rootLayout, scheduleVisitFragment).addToBackStack("schedule").commit()
         }
     }
 
@@ -84,14 +85,13 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so bindViews only sets text, tags and the
-     * listener.
+     * Looks up the four row views once per inflated row, so bindViews only sets text and tags.
      */
     class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rl_main: RelativeLayout = itemView.findViewById<View>(R.id.rl_main) as RelativeLayout
-        val txtDate: TextView = itemView.findViewById<View>(R.id.txtDate) as TextView
-        val txtName: TextView = itemView.findViewById<View>(R.id.txtName) as TextView
-        val txtStatus: TextView = itemView.findViewById<View>(R.id.txtStatus) as TextView
+        val rl_main: RelativeLayout = itemView.findViewById(R.id.rl_main)
+        val txtDate: TextView = itemView.findViewById(R.id.txtDate)
+        val txtName: TextView = itemView.findViewById(R.id.txtName)
+        val txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
     }
 
 }
